The same "dismiss the progress dialog, then show a long toast" sequence is written out three times: the common failure path, a failed search and the access-denied login. The copies can drift apart. Each failure should go through one shared path, and what the user sees must stay exactly the same.

Today `loadDatabaseFail` dismisses `mProgressDownload`, shows a long toast with `R.string.load_database_fail` and calls `finish()`. `SearchingDeviceList.onPostExecute` repeats the dismiss and the toast inline but does not finish, because a failed search should leave the list in place. The access-denied branch of `AuthAndLoadDatabaseTask.onPostExecute` repeats the dismiss too, with `R.string.load_database_access_denied`, and then finishes. All three are the same two calls with a different message id, and only some of them end the activity. A future change to how failures are reported, such as a different toast length, would have to be made three times.

I want one private helper that takes a string resource id, dismisses the dialog and shows the long toast. `loadDatabaseFail` keeps its name and its meaning: the helper with `load_database_fail`, then `finish()`. The other two call sites call the helper directly and keep their own decision about finishing. I considered giving `loadDatabaseFail` a "finish or not" flag and a message parameter. That would make its name wrong for the search and access-denied cases, and it would change a method that the three list tasks rely on as it is. Keeping the finish decision at each call site keeps the difference in behaviour visible where it matters. The helper uses `this` as the toast context; the inner tasks already used `DeviceListActivity.this`, so this is the same object.

Behaviour must not change. A failed search still dismisses the dialog, shows the load-failed toast and returns without touching `mDeviceInfoList` or `mIsLoadMore`, so the activity stays open. An access-denied login still dismisses the dialog, shows the access-denied toast and finishes without `RESULT_OK`. A failure in `GettingDeviceList` or `GettingDetailDevice` still goes through `loadDatabaseFail` and finishes. The order of the calls stays the same: dismiss, then toast, then finish.

A test could fake `PachinkoPortal.login()` returning false. It would check that the latest toast carries the access-denied text and that the activity is finishing. A second test could make `searchDevices` throw and check that the load-failed toast appears while the activity is not finishing.

@@ -222,9 +222,17 @@
      * setting RESULT_OK.
      */
     private void loadDatabaseFail() {
+        showLoadFailure(R.string.load_database_fail);
+        finish();
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the given message as a long toast. It does not
+     * finish the activity; callers that give up decide that themselves.
+     */
+    private void showLoadFailure(int messageId) {
         mProgressDownload.dismiss();
-        Toast.makeText(this, R.string.load_database_fail, Toast.LENGTH_LONG).show();
-        finish();
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -461,8 +469,7 @@
         @Override
         protected void onPostExecute(String message) {
             if (message == null) {
-                mProgressDownload.dismiss();
-                Toast.makeText(DeviceListActivity.this, R.string.load_database_fail, Toast.LENGTH_LONG).show();
+                showLoadFailure(R.string.load_database_fail);
                 return;
             }
             // Saves the shown list minus the loading row for onClose, unless an earlier search
@@ -604,8 +611,7 @@
                 loadDatabaseFail();
 
             } else if (mAccessDenied) {
-                mProgressDownload.dismiss();
-                Toast.makeText(DeviceListActivity.this, R.string.load_database_access_denied, Toast.LENGTH_LONG).show();
+                showLoadFailure(R.string.load_database_access_denied);
                 finish();
 
             } else {
